The news id, title, link and the two industry names of a hot-info item are handed out as plain Object, holding whatever Gson built from the JSON. A numeric id such as 123 therefore shows up as 123.0 when a screen prints it, and a longer one turns into scientific notation. Callers should be able to ask the item for each of these five values as readable text, with whole numbers written as whole numbers and nothing returned when the value has no sensible text form. The existing getters, setters and JSON mapping must keep working exactly as they do.

The item stores its news id, title, link and both industry names as Object, and the getters return those references untouched. The comment above the fields already admits the consequence: Gson may deliver a String, Double, Boolean, map, list or null, and a numeric newsId of 123 arrives as the Double 123.0. Nothing next to these getters helps a caller get back to what the server wrote.

The need is clearest with the id. A caller that wants to show it, compare it with a string or put it into a request has to turn the Object into text, and the obvious way is String.valueOf or concatenation. For the JSON number 123 that yields "123.0". For 12345678 it yields "1.2345678E7", because that is how Java prints a double of that size. Neither matches what the service sent.

The same trap exists for the title, the link and the industry names, though there a string is the likely content. A title consisting only of a year, sent as the number 2024, prints as "2024.0" today. A structured value under one of these keys is worse, since its toString gives the map's own notation, which nobody wants on a label.

I want the conversion to live in this class, because this is where the loose typing is declared and documented. The item already comes back in a list from getRealTimeQuotes in PofPortfolioApi, so consumers of that call hold HotInfoBatch objects directly. If each of them writes its own conversion, they will probably disagree on the number format sooner or later.

The tempting alternative is to declare the fields as String and let Gson do the coercion. I reject it because the setters accept any Object today, and narrowing them could break code that passes something else. It would also make Gson fail on an object or array where it now accepts one, so a single odd title could cost the whole response. Besides, the class is Serializable, and an object saved earlier with a Double in such a field would no longer fit.

Converting inside the existing getters is no better. getNewsId hands out a Double for a numeric id now, and a caller may test for that or cast it. Changing the returned value behind the same Object signature would compile everywhere and misbehave quietly. So I add separate getters with a Text suffix beside the current ones, returning String, and leave the old ones alone.

All five new getters delegate to one private static method, toText, so the rule is stated once. A String comes back as it is, without trimming, because I have no reason to judge its content. A Double goes through BigDecimal.valueOf, then stripTrailingZeros and toPlainString. Any other Number, or a Boolean, uses its own toString. Everything else, including null, gives null.

The order of the BigDecimal calls matters. BigDecimal.valueOf starts from the double's shortest decimal form, so 1.5 stays "1.5" and does not pick up binary noise. Stripping zeros turns 123.0 into 123, but it can also turn 100.0 into 1E+2, which toString would print in that form. toPlainString writes it as "100", so that last step is essential.

Taking the two ids through the new lines: with 123 in the JSON, getNewsId still returns the Double 123.0, and getNewsIdText returns "123". With 12345678, getNewsId again returns its Double, whose string form is "1.2345678E7", while getNewsIdText returns "12345678". An id sent as the string "A-7" comes out of both getters as "A-7".

BigDecimal has no representation for NaN or the infinities, and valueOf throws NumberFormatException for them. Such a value is improbable for an id, but a setter accepts it, and an absurdly large exponent in lenient parsing could probably produce an infinity. A getter that throws while a list is being drawn is a poor trade, so those values give null like any other value without a usable text form.

Returning null for maps and lists is a deliberate choice over returning an empty string. An empty string can be a real title, and a caller could not tell the two apart. It also means a missing key and an unexpected structure look alike in the text getters; anyone who has to distinguish them still has the Object getter.

There is one limit I cannot remove here. Gson has already parsed the number into a double before this class sees it, so an integer above 9007199254740992 may have lost its last digits. 9007199254740993, for instance, is read as 9007199254740992, and the text getter prints that. I say so in the comment on getNewsIdText, so that nobody takes the text for a faithful copy of a very long id.

Gson works on fields, and I add none, so the JSON read and written by this model stays the same. Java serialization stores fields too, but a computed serialVersionUID would shift when public methods appear, so it has to be checked that the class declares its own. BigDecimal needs an import; the rest is in java.lang. The field comment gains a sentence pointing at the text getters, since that is where a reader learns about 123.0.

Tests should parse small JSON items with Gson and pin both views: 123, 100 and 12345678 as ids, with the Object getter still returning a Double. Zero deserves a case as well, because Java 7 did not strip the zero from 0.0. Beyond that, I would cover a string with surrounding spaces, 1.5, true, an object, an array, a missing key, and NaN through the setter. Each of the five getters needs at least one case with its own distinct value, so that one wired to the wrong field is noticed.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HotInfoBatch implements Serializable {
 
@@ -23,7 +24,8 @@
     /**
      * The Object-typed fields receive a String, Double, Boolean, map, list or null, depending on
      * the JSON. A numeric newsId such as 123, for example, arrives as the Double 123.0, not as an
-     * Integer.
+     * Integer. The getters ending in Text give such a value as readable text, here "123", and
+     * leave the field itself as Gson filled it.
      */
     @SerializedName("newsId")
     @Expose
@@ -90,6 +92,17 @@
         return newsId;
     }
 
+    /**
+     * Returns the news id as text, so that the JSON number 123 reads "123" and not "123.0".
+     * Gson has parsed a numeric id as a double by then, so digits beyond the precision of a
+     * double are already lost.
+     *
+     * @return the id as text, or null if it is missing or has no plain text form
+     */
+    public String getNewsIdText() {
+        return toText(newsId);
+    }
+
     public void setNewsId(Object newsId) {
         this.newsId = newsId;
     }
@@ -98,6 +111,16 @@
         return title;
     }
 
+    /**
+     * Returns the title as text. A title that consists only of a number, such as 2024, is
+     * written without a decimal part.
+     *
+     * @return the title as text, or null if it is missing or has no plain text form
+     */
+    public String getTitleText() {
+        return toText(title);
+    }
+
     public void setTitle(Object title) {
         this.title = title;
     }
@@ -122,6 +145,16 @@
         return link;
     }
 
+    /**
+     * Returns the link as text, exactly as received when the JSON holds a string. The text is
+     * not checked for being a valid address.
+     *
+     * @return the link as text, or null if it is missing or has no plain text form
+     */
+    public String getLinkText() {
+        return toText(link);
+    }
+
     public void setLink(Object link) {
         this.link = link;
     }
@@ -130,6 +163,15 @@
         return l1CsrcIndustryName;
     }
 
+    /**
+     * Returns the l1 industry name as text.
+     *
+     * @return the name as text, or null if it is missing or has no plain text form
+     */
+    public String getL1CsrcIndustryNameText() {
+        return toText(l1CsrcIndustryName);
+    }
+
     public void setL1CsrcIndustryName(Object l1CsrcIndustryName) {
         this.l1CsrcIndustryName = l1CsrcIndustryName;
     }
@@ -138,6 +180,15 @@
         return l2CsrcIndustryName;
     }
 
+    /**
+     * Returns the l2 industry name as text.
+     *
+     * @return the name as text, or null if it is missing or has no plain text form
+     */
+    public String getL2CsrcIndustryNameText() {
+        return toText(l2CsrcIndustryName);
+    }
+
     public void setL2CsrcIndustryName(Object l2CsrcIndustryName) {
         this.l2CsrcIndustryName = l2CsrcIndustryName;
     }
@@ -214,4 +265,28 @@
         this.stock = stock;
     }
 
+    /**
+     * Turns a loosely typed JSON value into text. Strings are returned unchanged. Doubles, which
+     * Gson builds for every JSON number in an Object field, are written without an exponent and
+     * without trailing zeros. Maps, lists, null and non-finite doubles give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            // BigDecimal cannot represent these and would throw
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            // toPlainString, because stripping zeros turns 100.0 into 1E+2
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
